The outer request builder can only set the count and append entries. Once an entry is added, there is no way to take it back. Anyone who wants to reuse a builder, or who has filled in entries by mistake, must start a new builder and set the count again. The builder should be able to drop all of its entries at once through `clearEntries`, while keeping the count as it is.

Today `RequestBuilder` exposes `setCount` and `addEntries` and nothing else. Its own Javadoc says that entries can be appended but not removed or replaced. On the message side, the private `addEntries` rejects null. It then swaps the entries list for a mutable copy if the current one is not modifiable, and appends. Nothing ever shrinks the list. A caller that has built up entries "a" and "b" and then wants a request with only "c" has to throw the builder away and repeat `setCount`.

The builder gets one more setter that follows the pattern of the others: `copyOnWrite` first, then a private method on the instance, then `return this` so calls can chain. The private `clearEntries` on `Request` does not call clear on the current list. It points `entries` back at `emptyProtobufList()`, the same value the field starts with. Clearing in place looks simpler, but the list may be frozen by `MAKE_IMMUTABLE`, as the default instance's list is. It may probably also be shared with another message after a merge, since the VISIT case hands the whole list object to `visitObject`. Replacing the reference avoids both risks. It also reuses the copy-before-write path `addEntries` already has: the next add sees an unmodifiable, empty list and creates a mutable copy with capacity 10. That matches the comment on the `entries` field, which stays true.

I am deliberately not adding single-entry removal or replacement. That would need list operations beyond `add`, `get`, `size`, `isModifiable`, `makeImmutable` and `mutableCopyWithCapacity`, which are the only ones used on `EntryList` so far. Clearing everything covers the reuse case without depending on anything new. The builder's Javadoc has to change, because it currently states that entries cannot be removed. It now says that they can all be dropped at once but still not removed one by one or replaced.

The edge cases are simple. Clearing a builder that has no entries just reassigns the shared empty list, which is harmless. Clearing leaves `count` untouched. `copyOnWrite` runs before the write, so the shared `DEFAULT_INSTANCE` is never modified. Existing callers that chain `addEntries` on a fresh builder behave exactly as before, since nothing in the add or build path changes.

As an example, take a builder with count 0 and entries named "a" and "b", where "a" also has status `UNKNOWN_STATUS`. Today the built request serializes two field-2 messages. Each entry is 3 bytes (tag, length and the one-byte name, with the unknown status skipped), so each field-2 message takes 5 bytes, 10 in total. With the new method, `clearEntries().addEntries(c)` on the same builder yields one entry and 5 bytes. Calling `clearEntries()` alone yields an empty serialized request. A test should pin this down: after clearing and adding "c", the built request holds exactly one entry and its serialized size equals that of a request built fresh with only "c" and the same count. Clearing must also not touch the count.

@@ -18,8 +18,8 @@
 public final class Request extends AbstractMessage<Request, Request.RequestBuilder> implements MessageOrBuilder {
 
     /**
-     * Builder for the outer message; it offers only setCount and addEntries, so entries can be
-     * appended through it but not removed or replaced.
+     * Builder for the outer message; it offers setCount, addEntries and clearEntries, so entries
+     * can be appended or all dropped at once, but not removed one by one or replaced.
      */
     public static final class RequestBuilder extends Builder<Request, RequestBuilder> implements MessageOrBuilder {
         private RequestBuilder() {
@@ -42,6 +42,16 @@
             // A null entry makes Request.addEntries throw NullPointerException, after copyOnWrite
             // has already run.
             this.instance.addEntries(entry);
+            return this;
+        }
+
+        /**
+         * Drops every entry added so far and leaves the count as it is, so the builder can be
+         * reused for a new list of entries.
+         */
+        public final RequestBuilder clearEntries() {
+            this.copyOnWrite();
+            this.instance.clearEntries();
             return this;
         }
     }
@@ -399,6 +409,15 @@
         this.entries.add(entry);
     }
 
+    /**
+     * Points entries back at the shared empty list instead of clearing the current list in place,
+     * because that list may be frozen or held by another message; the next addEntries then makes
+     * a fresh mutable copy with capacity 10.
+     */
+    private void clearEntries() {
+        this.entries = emptyProtobufList();
+    }
+
     static {
         // Freezes the default's entries list through MAKE_IMMUTABLE, then its unknown fields, so
         // the shared default keeps an empty, unmodifiable list.
